Simplify how the group member row handles its checked state. A tap reads the same flag back from the wrapper for every step, and the two tint branches repeat the whole assignment just to vary a colour. State each decision once, with no change in selection or appearance.

The click handler flips `groupUserWrapper.checked` and then reads that property back three more times: for the checkbox, for the choice between `add` and `remove`, and for the `tintCheckBox` argument. All of these mean the same thing, the state after the tap, but a reader has to confirm that nothing in between changes it. `tintCheckBox` has a similar problem: its two branches are the same `buttonTintList` assignment and differ only in the colour string.

I compute the new state once as a local `checked`, write it to the wrapper, and use the local for everything that follows. In `tintCheckBox` I let the condition pick only the colour string, so a single assignment remains. I considered folding `add` and `remove` into one expression as well, but they are two different operations, and the plain if/else already says that clearly. I also leave `tintCheckBox(checked: Boolean)` with its current signature, since binding code probably calls it too.

Take a wrapper with `checked` false and `managerType` equal to "GroupMemberDemoteFragment". Today a tap sets the flag to true, checks the box, adds the wrapper to `userWrappers` and tints with #FF4F4F. With the local, `checked` is true and each of those results is the same. A second tap gives false, an unchecked box, a removal and #FFFFFF both ways. With any other `managerType` the tint is still skipped.

The order matters in one respect: the wrapper's flag has to be written before the list is touched, because `remove` may depend on equality that includes `checked`. I keep that order. The local also assumes that `checked` is an ordinary property that returns what was assigned, which is probably so but worth checking in `GroupUserWrapper`. A test should tap twice and pin down the flag, the checkbox, the list contents and the tint after each tap, plus the untouched tint for an empty `managerType`.

@@ -33,14 +33,15 @@
 
     init {
         itemView.onClick {
-            groupUserWrapper.checked = !groupUserWrapper.checked
-            itemBinding.checkBox.isChecked = groupUserWrapper.checked
-            if (groupUserWrapper.checked) {
+            val checked = !groupUserWrapper.checked
+            groupUserWrapper.checked = checked
+            itemBinding.checkBox.isChecked = checked
+            if (checked) {
                 groupSettingViewModel.userWrappers.add(groupUserWrapper)
             } else {
                 groupSettingViewModel.userWrappers.remove(groupUserWrapper)
             }
-            tintCheckBox(groupUserWrapper.checked)
+            tintCheckBox(checked)
             // Always posts true, whether the member was checked or unchecked, so observers learn
             // only that the selection changed.
             groupViewModel.selectedGroupLiveData.postValue(true)
@@ -51,11 +52,8 @@
         // Only the demote screen, matched by this exact string, gets tinting; with the default
         // empty managerType the call does nothing.
         if (managerType == "GroupMemberDemoteFragment") {
-            if (checked) {
-                itemBinding.checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor("#FF4F4F"))
-            } else {
-                itemBinding.checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            }
+            val tintColor = if (checked) "#FF4F4F" else "#FFFFFF"
+            itemBinding.checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(tintColor))
         }
     }
 }
